The traveller profile presenter sends every add, edit or delete the moment it is asked. A double tap on submit in the add/edit dialog therefore sends the same add twice and can create duplicate profiles. The dialog also has no way to ask whether a request is still running, for example to keep a button disabled. I want an opt-in setting that drops new add, edit or delete calls while one is still pending, and a way to query whether a request is pending. The setting is off by default, so current behaviour is unchanged unless it is enabled.

Today each public request method builds its call and subscribes straight away. addTravellerProfile hands the profile to userService.addOrUpdateTravellerProfile. deleteTravellerProfile wraps the id in a DeleteTravellerProfileRequest. updateTravellerProfile either saves directly or first adds identities with id 0 and then saves. None of them records that a call is in flight. Two calls in quick succession become two independent subscriptions in disposables, and the view gets two results.

For delete that is mostly harmless. For add it is not, because the profile carries no id yet and each call can store a new record. The edit flow has a similar risk. Two quick saves of a profile with an id-0 passport would each run addTravellerIdentity, which probably stores the passport twice.

What I want is small. I will count how many requests are pending, expose whether that count is above zero, and add a switch that makes a request method return early while the count is above zero. With the switch off the methods behave exactly as now. The dialog, which creates this presenter through the factory and the members injector, keeps working without changes. It can opt in when it wants protection against double submits.

I use a counter rather than a boolean because of the default mode. With the switch off, two adds can overlap. With a boolean, the first reply would clear the flag while the second call is still out. Two quick adds with the switch off take the count from 0 to 1 to 2, and it falls back to 1 and then 0 as the replies arrive. The query stays true until both are handled.

The real question is where the count drops. The obvious place is the six public handlers. But handleEditResponse calls handleEditError itself when the reply has no status, and handleAddResponse does the same with handleAddError. Decrementing in both would count that one request twice. The handlers are also public final, so something may call them without a matching request. So I leave the handlers alone.

Instead I replace the method references in each subscribe call with two small lambdas. Each lambda first calls the decrement and then forwards to the same handler as before. Each finished request then lowers the count exactly once, whichever handler path it takes afterwards. Because the decrement runs before the handler, a view callback such as onAddSuccess or onEditFail already sees no pending request. It could re-enable its submit button there.

The edit flow needs care. With identities [7, 0], updateTravellerProfile increments once at the top. It then runs addTravellerIdentity, flatMaps into addOrUpdateWithIdentities, and reaches the subscriber only once. That happens either with the final save reply, with the failed add reply passed on through Observable.just, or with an error from either step. The two steps therefore count as one request, and the count goes back to zero after whichever one ends the chain. Without id-0 identities the direct save path counts once as well. I increment before the identity scan, so a dropped edit does no work at all.

A dropped call sends nothing, adds nothing to disposables and produces no callback. I considered returning a boolean from the request methods so callers learn about the drop. But changing the void signatures is the kind of change other code may trip over. The query method already answers that question before the call. I also considered an Rx operator such as throttling. Each call builds its own chain, though, so there is no shared stream to throttle, and a time window would be arbitrary anyway. Pending until the reply is the honest condition.

Threading should be simple. updateTravellerProfile's add-then-save path explicitly observes on the main thread, and RxApiUtil.build probably does the same for the other calls. The request methods are called from the dialog on the UI thread. A plain int field, read and written only there, is then enough, and I add no synchronisation.

There are a few edge cases. If someone disposes the public disposables field while a call is out, its subscriber never runs and the count stays raised. With the switch on, that would block further requests. This class never disposes it, so I only note the risk in the field's comment instead of building recovery into it. The userService methods probably return lazy observables rather than throwing while the call is assembled; if one threw there, the count would also stay raised. That still has to be checked against the service. Subscribing to an observable created earlier does not change the order of anything.

Concretely, with the switch on, addTravellerProfile(p) followed at once by addTravellerProfile(p) gives one call to addOrUpdateTravellerProfile and one onAddSuccess. Today it gives two calls and two callbacks. After that reply, a third addTravellerProfile(p) is sent normally. With the switch off, the same sequence gives two calls and two callbacks, exactly as today. Only the query reports true in between.

The comments must stay true. The javadocs of addTravellerProfile, deleteTravellerProfile and updateTravellerProfile say what each call sends and where results go. I extend each with one sentence about being dropped, and I document the new fields and accessors. The handler javadocs stay as they are, since the handlers are unchanged.

A test should use a mocked IUserService returning subjects it controls. It should check that with the switch on a second add, edit or delete is not forwarded, and that with the switch off it is forwarded. The query should turn false after a success, after a failed status and after an error. A two-step edit should count as one request even when the identity add fails. Finally, a view callback should already see no pending request.

@@ -52,6 +52,16 @@
      * Collects the subscription from each request method; this class only adds to it.
      */
     public CompositeDisposable disposables;
+    /**
+     * Number of add, edit and delete calls sent whose result has not reached a handler yet. The
+     * two steps of an edit count once. Disposing a subscription from outside leaves it counted.
+     */
+    private int pendingRequests;
+    /**
+     * When true, a request method called while another request is pending returns without
+     * sending anything. Off by default.
+     */
+    private boolean ignoreRequestsWhilePending;
 
     public TravellerProfilePresenter()
     {
@@ -193,27 +203,51 @@
 
     /**
      * Sends the profile as given; the reply goes to handleAddResponse and any error to
-     * handleAddError.
+     * handleAddError. Dropped without a call when repeated requests are ignored and another one
+     * is still pending.
      */
     public void addTravellerProfile(TravellerProfile travellerProfile)
     {
-        disposables.add(RxApiUtil.build(userService.addOrUpdateTravellerProfile(travellerProfile)).subscribe(this::handleAddResponse,
-                this::handleAddError));
+        if (!beginRequest())
+        {
+            return;
+        }
+        disposables.add(RxApiUtil.build(userService.addOrUpdateTravellerProfile(travellerProfile)).subscribe(response ->
+        {
+            endRequest();
+            handleAddResponse(response);
+        }, error ->
+        {
+            endRequest();
+            handleAddError(error);
+        }));
     }
 
     /**
      * Sends only the profile id; the reply status goes to handleDeleteResponse and any error to
-     * handleDeleteError.
+     * handleDeleteError. Dropped without a call when repeated requests are ignored and another
+     * one is still pending.
      */
     public void deleteTravellerProfile(int id)
     {
+        if (!beginRequest())
+        {
+            return;
+        }
         DeleteTravellerProfileRequest deleteTravellerProfileRequest = DeleteTravellerProfileRequest.newBuilder()
                 .setId(id)
                 .build();
 
         disposables.add(RxApiUtil.build(userService.deleteTravellerProfile(deleteTravellerProfileRequest))
-                .subscribe(this::handleDeleteResponse,
-                        this::handleDeleteError));
+                .subscribe(response ->
+                {
+                    endRequest();
+                    handleDeleteResponse(response);
+                }, error ->
+                {
+                    endRequest();
+                    handleDeleteError(error);
+                }));
     }
 
     /**
@@ -264,12 +298,64 @@
     }
 
     /**
+     * Reports whether an add, edit or delete has been sent and its result has not been handed to
+     * a handler yet.
+     */
+    public boolean isRequestInProgress()
+    {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * When enabled, an add, edit or delete started while another one is still pending is
+     * dropped without a request or a callback. Disabled by default.
+     */
+    public void setIgnoreRequestsWhilePending(boolean ignore)
+    {
+        this.ignoreRequestsWhilePending = ignore;
+    }
+
+    public boolean isIgnoreRequestsWhilePending()
+    {
+        return ignoreRequestsWhilePending;
+    }
+
+    /**
+     * Counts a new request as pending, or returns false when it has to be dropped because the
+     * option is on and another request has not finished.
+     */
+    private boolean beginRequest()
+    {
+        if (ignoreRequestsWhilePending && pendingRequests > 0)
+        {
+            return false;
+        }
+        pendingRequests++;
+        return true;
+    }
+
+    /**
+     * Called once per finished request, just before its result handler runs, so view callbacks
+     * already see it as finished.
+     */
+    private void endRequest()
+    {
+        pendingRequests--;
+    }
+
+    /**
      * Identities with id 0 have not been stored yet. If any are present, they are added first and
      * the profile is saved afterwards in one chain, so the edit runs only after the add succeeds.
      * An error in either step reaches handleEditError, a failed status handleEditResponse.
+     * Both steps count as one pending request; the edit is dropped when repeated requests are
+     * ignored and another one is still pending.
      */
     public void updateTravellerProfile(TravellerProfile travellerProfile)
     {
+        if (!beginRequest())
+        {
+            return;
+        }
         /*first check if we have any identities (esp passports) to be added. if available add and then edit */
         boolean isTravellerDocuemntAvailableForAdd = false;
         // Collects the unsaved identities under this profile's id for the add step. Example:
@@ -307,13 +393,29 @@
                         return addOrUpdateWithIdentities(travellerProfile, addedTraveller);
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleEditResponse, this::handleEditError));
+                    .subscribe(response ->
+                    {
+                        endRequest();
+                        handleEditResponse(response);
+                    }, error ->
+                    {
+                        endRequest();
+                        handleEditError(error);
+                    }));
         }
         else
         {
             /*Edit directly*/
             disposables.add(RxApiUtil.build(userService.addOrUpdateTravellerProfile(travellerProfile))
-                    .subscribe(this::handleEditResponse, this::handleEditError));
+                    .subscribe(response ->
+                    {
+                        endRequest();
+                        handleEditResponse(response);
+                    }, error ->
+                    {
+                        endRequest();
+                        handleEditError(error);
+                    }));
         }
     }
 }
